The test list screen requests all three lists (mock tests, quizzes and previous year papers) whenever it comes to the foreground, and on first start it sends each request twice. Most of that traffic is for tabs the user may never open.

Only the list on the open tab should be requested when the screen is shown. The other lists should load when their tab is first opened after that, and switching back to a loaded tab should send nothing. Tapping the tab that is already open should reload its list, so the user can refresh or retry.

The screen has one tab per list, but its loading ignores the tabs. `init` calls `api_calling_for_get_test_list_type_0`, `api_calling_for_get_test_list_type_1` and `api_calling_for_get_test_list_type_2`, and `onResume` calls the same three again. Since `onResume` runs after `onCreate`, a first start sends six requests for three lists, of which the user sees one. Each later return to the screen sends three.

The duplicates also make the result less predictable. The comment in `init` already says that whichever response for a list arrives last decides the adapter that list keeps. With two identical requests in flight on every first start, the list can be filled and then replaced a moment later for no benefit.

The tab listener, on the other hand, knows which list is wanted but never uses that knowledge for loading. `onTabSelected` only flips the visibility of three RecyclerViews, and `onTabReselected` is empty. So the information needed to load on demand already arrives in the right place, and the cause of the waste is that loading is tied to the activity lifecycle alone.

The smallest fix would be to drop the three calls from `init` and keep the ones in `onResume`. That removes the duplicates, but every return to the screen would still fetch two lists nobody is looking at. I want loading to follow the selected tab, and removing the calls from `init` is then one part of it. Nothing needs to replace them there, because `onResume` always follows `onCreate`.

I need to remember which tabs still have to be requested since the screen last came to the foreground. A small set of tab positions, `tabs_to_load`, does that. `onResume` puts all three positions into it and then loads the selected tab. `load_list` takes a position out of the set and sends the matching request. `onTabSelected` calls `load_list` only when the position is still in the set. A single flag saying that the screen is loaded would not do, because the three lists become current at different times.

Refilling the set in `onResume` keeps an important property of the present code: data does not survive a trip away from the screen unchecked. A user who takes a test and comes back should see fresh rows. The open tab is refreshed at once, as it is now, and the other two are refreshed when they are next opened. Until that answer arrives, a previously loaded tab probably still shows its older rows, because neither `show_list` nor `load_list` touches an adapter.

On a first start today, the calls in `init` and `onResume` add up to six. Under the new lines, `init` sends nothing, `onResume` fills the set with 0, 1 and 2, and `selectedTabPosition` is 0 because the first tab is selected automatically when it is added. `load_list(0)` leaves 1 and 2 in the set and sends one request, for the mock tests.

If the user then taps the quizzes tab, the present listener receives position 1 and only changes visibility. The new listener shows the quizzes list, finds 1 in the set, and sends the quizzes request, which leaves just 2. Going back to position 0 shows the mock tests and sends nothing, since 0 is no longer in the set. If the user leaves with quizzes open and returns, `onResume` refills the set, reads position 1 and sends one request instead of three, and 0 and 2 stay marked for later.

Failure needs some thought, because a position leaves the set when its request is sent, not when it succeeds. A quizzes request that fails is therefore not repeated by switching away and back. I considered putting the position back into the set on failure, but that has to be wired into all the response and failure handlers. Giving `onTabReselected` a job covers the same need more directly: tapping the open tab always calls `load_list`, whatever the set contains. It also gives the user a way to refresh without leaving the screen, which the empty handler does not offer today.

The visibility code is part of this work, because selection now means both showing and loading. `onTabSelected` spells out the same three assignments in each of its branches, and `setupViewPager` repeats them for the initial state. Moving them into `show_list` keeps the listener short enough that its loading rule is easy to read. The pairing stays the same: position 0 is mock tests, 1 is quizzes and 2 is papers. The listener is registered only after the first tab is added, so `setupViewPager` still has to set the initial visibility itself, and it does so with `show_list(TAB_MOCK_TESTS)`.

I name the three positions because they are now used in several places: showing, loading and refilling the set. The old `else` branch sent every position above 1 to the papers list, while the new functions compare with `TAB_PAPERS`. Exactly three tabs are added, so the visible result is the same. If somebody adds a fourth tab, both functions have to learn about it, and it will not silently show the papers.

The loading overlay remains shared by the three requests, and it is hidden as soon as one of them ends. Loading by tab makes overlapping requests much rarer, since a first start has one in flight rather than six. They can still overlap when the user changes tabs before an answer arrives, and then the overlay can go away early, as it can today. Tracking pending requests per tab would cure that, but it is a separate concern inside the request handlers, so I leave it and make the comment say when it happens.

The request functions keep their names and take no new arguments, so what each one sends does not change. HomeTeacherActivity starts this screen with a plain Intent, which still works as it is. One point has to be checked: the lists held in `Links` for quizzes and papers may now stay unfilled until their tabs are opened. Those lists are probably used only through this screen's adapters, but any other reader that expects them to be filled as soon as the screen opens would notice. The comments that describe loading at start, refetching on every display and inert reselection also become false and have to be corrected.

A test should count requests by type. A first start should give exactly one, for the mock tests. Opening quizzes should add one, returning to mock tests should add none, and tapping the open tab should add one for that tab. After pausing and resuming with quizzes open, there should be one new quizzes request, and opening papers afterwards should send one for papers. Each step should also assert that exactly one of the three RecyclerViews is visible, because showing and loading now hang on the same position value.

@@ -1,11 +1,13 @@
 /*
  * Shows three lists of tests for the selected batch on one screen, switching between three
  * RecyclerViews with a tab bar rather than a pager. onCreate finds the views, gives each list a
- * vertical layout manager and starts three asynchronous Retrofit requests that differ only in the
- * type string sent, then builds the tabs and wires tab clicks to visibility changes. Each response
+ * vertical layout manager, then builds the tabs and wires tab clicks to visibility changes and
+ * loading. Each list has its own asynchronous Retrofit request, and the three differ only in the
+ * type string sent. onResume requests the list on the selected tab, and the other two are
+ * requested when their tab is first selected after that. Each response
  * empties its list in the shared Links holder, stores the returned data there, and attaches a new
  * adapter built from that list plus the stored auth id and user type. Credentials are read from
- * the "School App" shared preferences on every request, and onResume repeats all three requests.
+ * the "School App" shared preferences on every request.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Test
 
@@ -36,6 +38,16 @@
 class TestListActivity : AppCompatActivity() {
 
     var test_tab_layout: TabLayout? = null
+
+    // Tab positions, in the order in which setupViewPager adds the tabs.
+    private val TAB_MOCK_TESTS = 0
+    private val TAB_QUIZZES = 1
+    private val TAB_PAPERS = 2
+
+    // Positions of the tabs whose list has not been requested since the screen last came to the
+    // foreground. onResume fills this set, and load_list takes positions out of it.
+    private val tabs_to_load = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Plain assignment replaces any other system UI flags on the decor view, leaving only the
@@ -65,11 +77,8 @@
         findViewById<RecyclerView>(R.id.paper_rv_list).layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
 
-        // onResume runs after onCreate, so on first start each of these three requests is sent
-        // twice. Whichever response for a list arrives last decides the adapter that list keeps.
-        api_calling_for_get_test_list_type_0()
-        api_calling_for_get_test_list_type_1()
-        api_calling_for_get_test_list_type_2()
+        // No request is sent here, because onResume always follows onCreate and loads the list on
+        // the selected tab.
     }
 
     private fun only_for_78() {
@@ -82,43 +91,28 @@
     }
 
     private fun click_fun() {
-        // Closing only finishes this activity. No state is saved, because the lists are refetched
-        // whenever the screen is shown.
+        // Closing only finishes this activity. No state is saved, because each list is refetched
+        // when its tab is first looked at after the screen is shown.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(View.OnClickListener {
             finish()
         })
-        // Position 0 shows mock tests, position 1 shows quizzes, and any other position falls
-        // through to the papers list. This matches the order in which setupViewPager adds the
-        // tabs.
+        // Selecting a tab shows its list and requests it only if that has not happened since the
+        // screen last came to the foreground. Switching back to a requested tab sends nothing.
         test_tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility =
-                        View.VISIBLE
-                    findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility =
-                        View.GONE
-                    findViewById<RecyclerView>(R.id.paper_rv_list).visibility =
-                        View.GONE
-                } else if (tab.position == 1) {
-                    findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility =
-                        View.GONE
-                    findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility =
-                        View.VISIBLE
-                    findViewById<RecyclerView>(R.id.paper_rv_list).visibility =
-                        View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility =
-                        View.GONE
-                    findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility =
-                        View.GONE
-                    findViewById<RecyclerView>(R.id.paper_rv_list).visibility =
-                        View.VISIBLE
+                show_list(tab.position)
+                if (tab.position in tabs_to_load) {
+                    load_list(tab.position)
                 }
             }
 
-            // Reselecting a tab does nothing, so it neither refreshes nor scrolls its list.
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // Tapping the tab that is already open requests its list again, which is also the way
+            // to retry after a failed request.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                load_list(tab.position)
+            }
         })
     }
 
@@ -132,17 +126,39 @@
         // When the first tab is added it is selected automatically, but the listener is only
         // registered later in click_fun, so no callback fires for it. The initial visibility is
         // therefore set here by hand to match tab 0.
+        show_list(TAB_MOCK_TESTS)
+    }
+
+    /**
+     * Makes the list that belongs to the given tab position visible and hides the other two. It
+     * sends no request.
+     */
+    private fun show_list(position: Int) {
         findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility =
-            View.VISIBLE
+            if (position == TAB_MOCK_TESTS) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility =
-            View.GONE
+            if (position == TAB_QUIZZES) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.paper_rv_list).visibility =
-            View.GONE
+            if (position == TAB_PAPERS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the list that belongs to the given tab position, whether or not it was requested
+     * before. The position leaves tabs_to_load when the request is sent, not when it succeeds.
+     */
+    private fun load_list(position: Int) {
+        tabs_to_load.remove(position)
+        when (position) {
+            TAB_MOCK_TESTS -> api_calling_for_get_test_list_type_0()
+            TAB_QUIZZES -> api_calling_for_get_test_list_type_1()
+            TAB_PAPERS -> api_calling_for_get_test_list_type_2()
+        }
     }
 
     private fun api_calling_for_get_test_list_type_0() {
         // One loading overlay is shared by all three requests, so it is hidden as soon as any one
-        // of them completes or fails, even while the others are still pending.
+        // of them completes or fails, even while another is still pending. Requests overlap when
+        // the user changes tabs before the previous answer has arrived.
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         val sharedPreferences = this.getSharedPreferences("School App", Context.MODE_PRIVATE)
         // Missing preference keys fall back to empty strings, which are sent to the server
@@ -370,14 +386,15 @@
     }
 
     /**
-     * Reloads all three lists every time the activity returns to the foreground, using the
-     * credentials and Links.selected_batch_id current at that moment.
+     * Marks all three lists as out of date every time the activity returns to the foreground, and
+     * reloads the one on the selected tab. The other two are reloaded when their tab is next
+     * selected. Each request uses the credentials and Links.selected_batch_id current at the
+     * moment it is sent.
      */
     override fun onResume() {
         super.onResume()
-        api_calling_for_get_test_list_type_0()
-        api_calling_for_get_test_list_type_1()
-        api_calling_for_get_test_list_type_2()
+        tabs_to_load.addAll(listOf(TAB_MOCK_TESTS, TAB_QUIZZES, TAB_PAPERS))
+        load_list(test_tab_layout!!.selectedTabPosition)
     }
 
     /**
